The settings screen's onCreate does every piece of view setup in one long run after setContentView: the version label, the launcher logo, the back button and the switch all sit together. The lookups are also inconsistent. The version label goes into a typed local, while the logo and the switch are fetched with inline casts. This makes the method hard to scan and easy to get wrong when one control's setup changes. Each control's setup should be separate and written in one consistent style. The screen must look and behave exactly as it does today, including the order in which things happen.

Today onCreate calls super, initWindow, AdSdkFacade.showPopup and setContentView. Then, in one block, it does four unrelated jobs. It fills tv_version with the version name prefixed by v. It sets iv_logo to the launcher mipmap when ResourceUtils.getMipmapId returns a nonzero id. It wires iv_back to finish through QfqFunctionUtil.setClickEvent. It registers the activity as the listener on cb_switch. formatKey calls are threaded between these steps, one inside the logo branch.

The awkwardness is in both structure and style. The four jobs share no state except `this`, yet they read as one sequence, so a reader has to find where one control ends and the next begins. The lookups also come in two styles. tv_version goes through the generic findViewById into a typed TextView local. iv_logo and cb_switch are wrapped in explicit casts, `((ImageView) findViewById(...))` and `((CheckBox) findViewById(...))`, which are redundant: the file already relies on findViewById inferring its return type from the assignment target.

I plan to give each control its own small private method: bindVersion, bindLogo, bindBackButton and bindSwitch. onCreate then ends with those four calls in today's order. Inside each method the lookups assign to typed locals, the same way tv_version is already handled, and the casts go away. bindSwitch sits next to onCheckedChanged, because that is the listener it installs. Anyone reading how the switch works then finds the registration and the callback together.

I considered a generic helper that takes a view id and a lambda. I am not doing that. The four jobs differ too much: one formats text, one is conditional on a resource id, one goes through a third-party click utility, and one registers a listener. A shared helper would only hide the differences. Plain named methods say what each step is without adding indirection.

Order has to stay exactly as it is, because some of these calls may have side effects I do not control. Version binding runs first, including its formatKey(-6654033860425126900L, true) before AppInfo.getVersionName. Next comes the logo, whose formatKey(1898777047376238175L, false) stays inside the nonzero branch. Then the back button, then formatKey(6782678338523030492L, false) followed by the switch listener. The formatKey calls move into the methods that own those steps, in the same position relative to their neighbours. All four methods run after setContentView, so every findViewById still targets the inflated layout.

In bindLogo I turn the `if (iconId != 0)` block into an early return when iconId is 0. That is the same condition inverted, so the logo is touched only for a nonzero id, and the existing comment about a zero id still holds where it stands. The comment about the version prefix moves with the setText call into bindVersion, and it stays accurate there.

Two examples. If AppInfo.getVersionName returns "2.3.1", the label reads "v2.3.1" today and after the change, because the same String.format with Locale.getDefault() and "v%s" produces it. A null name gives "vnull" either way. If getMipmapId returns 0, today's code skips the branch and iv_logo keeps its layout image. The new early return skips the formatKey call and setImageResource just the same. For any nonzero id, both versions call formatKey and then setImageResource with that id.

The class header comment says all view lookups happen in onCreate after setContentView. Once the lookups live in helpers, that sentence is no longer literally true, so I will reword it to say they happen in helpers that onCreate calls after setContentView. Nothing public changes: the class name, onCreate, onCheckedChanged and the static helpers keep their signatures. The profile screen launches this activity with a plain Intent and passes no extras, so it is unaffected. The new methods are private, so no other file can come to depend on them.

A test for this screen should launch the activity and check four things. tv_version shows "v" followed by the package's version name. iv_logo carries the launcher icon when one exists. Clicking iv_back finishes the activity. Toggling cb_switch causes no crash and no visible change, since onCheckedChanged ignores the state. Ideally the same test runs unchanged against the current code, which confirms this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: shows the app version and launcher icon, wires the back button to
  * close the screen, and registers the activity itself as the switch checkbox's listener. All view
- * lookups happen in onCreate after setContentView.
+ * lookups happen in per-view helpers that onCreate calls after setContentView.
  */
 package app.ui3;
 
@@ -35,22 +35,34 @@
         AdSdkFacade.showPopup(this, false, "#00000000", true);
         setContentView(R.layout.activity_qfq_settings);
 
+        bindVersion();
+        bindLogo();
+        bindBackButton();
+        bindSwitch();
+    }
+
+    private void bindVersion() {
         TextView tvVersion = findViewById(R.id.tv_version);
         formatKey(-6654033860425126900L, true);
         String versionName = AppInfo.getVersionName(this);
         // Prefixes the version name with v, so a version name of 2.3.1 shows as v2.3.1; a null
         // name would appear as vnull.
         tvVersion.setText(String.format(Locale.getDefault(), "v%s", versionName));
+    }
+
+    private void bindLogo() {
         int iconId = ResourceUtils.getMipmapId(this, "ic_launcher");
         // A zero id is treated as no icon, and the logo then keeps whatever image the layout sets.
-        if (iconId != 0) {
-            formatKey(1898777047376238175L, false);
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(iconId);
+        if (iconId == 0) {
+            return;
         }
+        formatKey(1898777047376238175L, false);
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        ivLogo.setImageResource(iconId);
+    }
 
+    private void bindBackButton() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        formatKey(6782678338523030492L, false);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
     }
 
     public static int initWindow() {
@@ -68,6 +80,12 @@
         return "tbfpkaqv";
     }
 
+    private void bindSwitch() {
+        formatKey(6782678338523030492L, false);
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch state is not acted on.
